On a tablet or any other wide surface, the football live page still puts every section under the previous one at full page width. Actions and match info, the lineup with coaches and substitutes, and the calendar with the ranking become stretched and need a lot of scrolling while there is room beside them. Where the page itself is at least 720dp wide, these tabs should show their sections in two columns. A section with nothing to sit next to keeps the full width. Narrower pages must look as they do now, and callers should not have to change anything.

Content decides what each tab shows, and it only knows one arrangement. Every section is emitted straight into the ColumnScope with a 16dp spacer in front of it, so Facts is ActionsView above InfoView, Lineups is up to three views in a row downwards, and Competition is the calendar above the ranking. Nothing in these branches looks at the width available.

That is fine on a phone and wasteful on a tablet. On a page 800dp wide, each section gets the whole 800dp less its own 16dp horizontal padding on either side, so 768dp, and the next one begins only when the previous one ends. The sections that belong together, such as the lineup and the substitutes, are the ones a viewer wants to see at the same time.

Only three branches have more than one section to arrange. Live and Statistics each show a single view, and the Calendar, Results, Ranking and Teams items emit nothing but the closing spacer, so I leave all of those alone. The work is confined to Facts, Lineups and Competition, plus one private composable that does the arranging for all three.

The first question is which width to test. The screen width is the easy answer, but this page takes a modifier-driven place inside a host app and may fill only part of the screen, for instance next to a match list. The width that matters is the one the sections are offered at layout time, so the decision belongs in measurement and not in a check of the device.

BoxWithConstraints would give me that width, with a Row in one branch and a Column in the other. I decide against it because the section views would then sit at two different places in the composition. Crossing the limit, by resizing a window for example, would dispose one set and create the other, and whatever the views remember would go with it. A custom Layout keeps a single composition and only changes where the panes are placed.

So SectionPanes takes content in which each direct child is one pane, and each pane is a plain Column holding the same spacers and views as today. I keep the Column for two reasons. It gives the section calls the ColumnScope they already have, and it lets a view that emits several nodes count as one pane and not as several.

In the stacked case the aim is to reproduce what a Column does. Each pane is measured with no minimum size and with the height left over by the panes before it, which is what the offset by the used height provides. When the height is unbounded, as in a vertically scrolling parent, offset leaves it unbounded. The panes are then placed under each other from the start edge, and the spacers inside them give the same 16dp rhythm as before.

In the side-by-side case the maximum width is divided by the number of panes and each pane is measured at exactly that width. Both begin at the top, and since each carries its own leading spacer the two first sections line up. The overall height is that of the taller pane. With an odd number of pixels one pixel stays unused at the end, which I accept.

For the limit I take 720dp, because half of it is 360dp, an ordinary phone width. The section views are evidently laid out for a phone, so a pane is never narrower than something they probably handle already. A limit of 600dp would leave 300dp per pane and 268dp after the padding, which looks tight for a lineup.

The flags need care. An optional section must not leave an empty half when it is missing, so the flag check stays outside the pane's Column and a missing section produces no pane at all. With only one pane left the layout falls back to stacking, and that section gets the full width. On Facts this is also the state before the first callback, when all flags are false: InfoView fills the page, and it moves to the second half once actions turns true. On Lineups the second pane exists when coaches or substitutes is true, with each of the two still guarded inside it. If all three flags are false there are no panes, and the layout measures to zero by zero, so only the closing spacer remains, as now.

Take Facts with actions true on a page 1600px wide at density 2, which is 800dp, and suppose ActionsView is 600px high and InfoView 400px. Today the column is 32 + 600 + 32 + 400 = 1064px before the closing spacer. With the panes, 1600 is above the limit of 1440px, each pane is 800px wide, and if the views keep those heights the block is the larger of 632 and 432, so 632px. In practice the narrower width may make a view taller, but the block is still only as high as its taller pane.

Now take Lineups with lineups and substitutes true and coaches false on a page 1080px wide at density 3, which is 360dp. The limit is 2160px there, so the panes stack: spacer, LineupView, spacer, SubstitutesView, then the closing spacer. That is the very sequence the present comment describes. On a wide page the same flags put SubstitutesView beside LineupView, so the comment has to say which of the two it means, and the description at the top of the file should mention the second arrangement too.

An unbounded width needs its own check. Inside a horizontally scrolling parent the maximum width is the infinity marker, a huge integer that would pass the comparison and then be divided into absurd panes. I require a bounded width before choosing columns, so such a parent gets the stacked form. Right-to-left layouts are covered by placeRelative, which puts the first pane on the right in columns and keeps the start alignment when stacked.

A UI test should fix the width of the page and compare positions. At 719dp with actions true, InfoView should start below ActionsView; at 720dp their tops should be equal and InfoView should start in the second half. At a wide size with actions false, InfoView should span the page. For Lineups I would pin coaches above substitutes in the same half, and for Competition the calendar at full width when ranking is false. Whether the section views themselves look right at 360dp next to each other still has to be checked on a device.

@@ -4,7 +4,8 @@
  * coverage in saveable state. CoverageView reports each selection through a callback that writes
  * both values, and the recomposition passes them to Content, which chooses the section views.
  * Until the first callback, the Facts tab shows with a TeamSport coverage built from all-false
- * flags, -1 numbers and an empty string.
+ * flags, -1 numbers and an empty string. Tabs with several sections stack them on a narrow page
+ * and show them side by side on a wide one.
  */
 package com.velmevo.sportify.sdk.components.teamsports.live
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import be.velmevo.chameleon.ChameleonThemed
 import be.velmevo.chameleon.SubTheme
 import be.velmevo.chameleon.generated.SubThemeName
@@ -93,36 +96,52 @@
 @Composable
 private fun ColumnScope.Content(football: LivePageConfig.Football, tabType: CoverageNavigation.Item, coverage: Coverage.TeamSport) {
     // Each shown section is preceded by a 16dp spacer, and optional sections sit inside their flag
-    // check with that spacer, so a missing section leaves no gap. For example, on Lineups with
-    // lineups and substitutes true but coaches false, the column shows spacer, LineupView, spacer,
-    // SubstitutesView, then the closing spacer.
+    // check with that spacer, so a missing section leaves no gap. Tabs with several sections hand
+    // them to SectionPanes, one Column per pane. For example, on Lineups with lineups and
+    // substitutes true but coaches false, a narrow page shows spacer, LineupView, spacer,
+    // SubstitutesView, then the closing spacer; a wide one shows SubstitutesView beside LineupView.
     when (tabType) {
         CoverageNavigation.Item.Live -> {
             Spacer(modifier = Modifier.size(16.dp))
             TickarooView(eventId = football.eventId, sport = football.sport, brand = football.brand, Modifier.padding(horizontal = 16.dp))
         }
         CoverageNavigation.Item.Facts -> {
-            // Facts always shows InfoView; ActionsView is added above it only when the actions
+            // Facts always shows InfoView; ActionsView is added before it only when the actions
             // flag is set.
-            if (coverage.actions) {
-                Spacer(modifier = Modifier.size(16.dp))
-                ActionsView(eventId = football.eventId, Modifier.padding(horizontal = 16.dp))
-            }
-            Spacer(modifier = Modifier.size(16.dp))
-            InfoView(eventId = football.eventId, sport = football.sport, Modifier.padding(horizontal = 16.dp))
+            SectionPanes {
+                if (coverage.actions) {
+                    Column {
+                        Spacer(modifier = Modifier.size(16.dp))
+                        ActionsView(eventId = football.eventId, Modifier.padding(horizontal = 16.dp))
+                    }
+                }
+                Column {
+                    Spacer(modifier = Modifier.size(16.dp))
+                    InfoView(eventId = football.eventId, sport = football.sport, Modifier.padding(horizontal = 16.dp))
+                }
+            }
         }
         CoverageNavigation.Item.Lineups -> {
-            if (coverage.lineups) {
-                Spacer(modifier = Modifier.size(16.dp))
-                LineupView(eventId = football.eventId, Modifier.padding(horizontal = 16.dp))
-            }
-            if (coverage.coaches) {
-                Spacer(modifier = Modifier.size(16.dp))
-                CoachesView(eventId = football.eventId, Modifier.padding(horizontal = 16.dp))
-            }
-            if (coverage.substitutes) {
-                Spacer(modifier = Modifier.size(16.dp))
-                SubstitutesView(eventId = football.eventId, Modifier.padding(horizontal = 16.dp))
+            SectionPanes {
+                if (coverage.lineups) {
+                    Column {
+                        Spacer(modifier = Modifier.size(16.dp))
+                        LineupView(eventId = football.eventId, Modifier.padding(horizontal = 16.dp))
+                    }
+                }
+                // Coaches and substitutes share one pane, so there are never more than two.
+                if (coverage.coaches || coverage.substitutes) {
+                    Column {
+                        if (coverage.coaches) {
+                            Spacer(modifier = Modifier.size(16.dp))
+                            CoachesView(eventId = football.eventId, Modifier.padding(horizontal = 16.dp))
+                        }
+                        if (coverage.substitutes) {
+                            Spacer(modifier = Modifier.size(16.dp))
+                            SubstitutesView(eventId = football.eventId, Modifier.padding(horizontal = 16.dp))
+                        }
+                    }
+                }
             }
         }
         CoverageNavigation.Item.Statistics -> {
@@ -130,13 +149,19 @@
             StatisticsView(eventId = football.eventId, Modifier.padding(horizontal = 16.dp))
         }
         CoverageNavigation.Item.Competition -> {
-            Spacer(modifier = Modifier.size(16.dp))
             // The calendar is always shown on Competition, while the ranking for the same phaseId
             // depends on the ranking flag.
-            TeamSportsCalendarForPhase(phaseId = coverage.phaseId, modifier = Modifier.padding(horizontal = 16.dp))
-            if (coverage.ranking) {
-                Spacer(modifier = Modifier.size(16.dp))
-                TeamSportsRankingForPhase(phaseId = coverage.phaseId, modifier = Modifier.padding(horizontal = 16.dp))
+            SectionPanes {
+                Column {
+                    Spacer(modifier = Modifier.size(16.dp))
+                    TeamSportsCalendarForPhase(phaseId = coverage.phaseId, modifier = Modifier.padding(horizontal = 16.dp))
+                }
+                if (coverage.ranking) {
+                    Column {
+                        Spacer(modifier = Modifier.size(16.dp))
+                        TeamSportsRankingForPhase(phaseId = coverage.phaseId, modifier = Modifier.padding(horizontal = 16.dp))
+                    }
+                }
             }
         }
         // These tabs add nothing here, so only the closing spacer is emitted for them.
@@ -147,3 +172,39 @@
     // Runs after every branch, including the empty ones, giving the column a 16dp bottom margin.
     Spacer(modifier = Modifier.size(16.dp))
 }
+
+// Two panes of 360dp, so a section is never squeezed below a common phone width.
+private val SideBySideMinWidth = 720.dp
+
+// Each direct child of content is one pane. The choice is made while measuring, from the width the
+// page really gets, so the section views keep their state when that width changes.
+@Composable
+private fun SectionPanes(content: @Composable () -> Unit) {
+    Layout(content = content) { panes, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided, and a single pane keeps the full width.
+        val sideBySide = panes.size > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val paneWidth = constraints.maxWidth / panes.size
+            val placeables = panes.map { it.measure(loose.copy(minWidth = paneWidth, maxWidth = paneWidth)) }
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, pane -> pane.placeRelative(x = index * paneWidth, y = 0) }
+            }
+        } else {
+            // Like a Column, each pane may use the height left over by the ones before it.
+            var usedHeight = 0
+            val placeables = panes.map { pane ->
+                pane.measure(loose.offset(vertical = -usedHeight)).also { usedHeight += it.height }
+            }
+            layout(placeables.maxOfOrNull { it.width } ?: 0, usedHeight) {
+                var top = 0
+                placeables.forEach { pane ->
+                    pane.placeRelative(x = 0, y = top)
+                    top += pane.height
+                }
+            }
+        }
+    }
+}
